On the member-benefit card, the greeting area does not always match its content. When a card is bound to another item, it keeps the previous item's greeting until the new one is ready, and a late result can overwrite a newer one. When the greeting has no text, its rounded background stays on screen with nothing in it.

The greeting and its background should be visible only when there is text for the current item, and rebinding the same item should not make them blink. A blank score greeting should give way to the plain greeting, as a missing one does.

The greeting is filled in asynchronously. bindData calls updateGreeting, which launches a coroutine on Dispatchers.IO, parses the result of getGreeting with Html.fromHtml, and then switches to Dispatchers.Main to assign greetingText.text. That assignment is the only thing updateGreeting does to the views, and it happens whatever the text contains.

The first consequence is a stale greeting. When the holder is bound to a second item, bindData sets the new text color just above the updateGreeting call, but the text itself is not touched until the coroutine comes back. For that time the card shows the first item's words in the second item's color. If pageContext.fragment is null, no coroutine starts at all, so the old words stay.

The second consequence is an empty pill. bindData gives the greeting background a corner radius of 11dp through ShapeBuilder, independently of the greeting. If the parsed text is empty, greetingText becomes empty, but nothing in updateGreeting hides the shape. The user then probably sees a small rounded block with no words in it, which looks like a rendering fault.

The third problem is ordering. Two calls to updateGreeting start two independent coroutines, and nothing decides which of them reaches the main thread last. If I only hid the old greeting in bindData, a late result for the previous item could make it visible again. Hiding the views and rejecting outdated results therefore belong together.

For the hiding, I want one pair of helpers, showGreeting and hideGreeting, which always change greetingText and greetingBackground together. I choose View.INVISIBLE over View.GONE because the layout may position other views relative to these two. INVISIBLE keeps their space, so the card does not shift when the greeting arrives. The blank check runs on the parsed text and not on the HTML source, because a string such as "<b></b>" is not blank as source but has nothing to display.

Hiding on every bind would be simpler, but it would make the greeting blink whenever the same item is bound again. So I remember in greetingItem the object whose greeting is on screen, and bindData hides the greeting only when that is a different object from value. I compare by identity, since the question is whether this is the same item and not whether two items have equal fields. If the adapter supplies a fresh object for the same content, the greeting is hidden for a moment and then returns, which is acceptable.

For the ordering, cancelling the previous Job is the obvious alternative. I decide against it because getGreeting does more than compute text: for greetType 1 it reaches a branch that deals with an expiry request, and the header says that it also records a timestamp. A cancelled coroutine might never get that far, so a display fix would change when those things happen. A counter avoids this. Each updateGreeting call takes the next greetingVersion, every coroutine still runs getGreeting, and only the latest one may update the views. The counter is read and written on the main thread, provided that updateGreeting is always called there; that holds for bindData, and any other caller still has to be checked.

The coroutine also reads value at the moment it runs, not at the moment updateGreeting is called. I capture it in a local item first, so that the text and the object stored in greetingItem belong together. That makes one line in getGreeting inconsistent: it takes the greetings from data but tests value.greetType. After a quick rebind, those could be two different objects. It should test data.greetType, which gives the same answer whenever the two are the same object.

The same-day branch of getGreeting needs attention too. It returns data.userScoreGreeting ?: data.greeting, so only null falls back to the plain greeting. An empty score greeting is returned as it is, and with the new hiding rule it would remove the greeting area even though a usable plain greeting exists. Treating a blank score greeting like a missing one closes that gap. The comment above the condition says that greeting is used when userScoreGreeting is null, so it has to mention blank as well.

Take a same-day bind where userScoreGreeting is "" and greeting is "Hello <b>member</b>". Under the present lines, getGreeting returns "", greetingText is set to empty text, and the background stays as it is. Under the new lines, getGreeting returns the plain greeting, the parsed text reads "Hello member", and both views become visible. If greeting is "" as well, the parsed text is blank and both views become invisible.

Now take a holder that shows "Welcome back" for item A and is then bound to item B while an update for A is still pending. Say that A's update holds version 4 and B's holds version 5. At present, "Welcome back" stays until one of the coroutines finishes, and if A's result arrives last, it remains under B. With the new lines, bindData hides the greeting because greetingItem is A. A's result is then dropped because 4 is not equal to 5, and only B's text can make the views visible again.

Tests should pin down the visibility of both views after a bind with text, after a bind with blank text, and directly after a bind to another item before the coroutine completes. Another should bind the same item twice and check that the views stay visible in between. A further test should let the older of two updates finish last and check that the newer text remains. For getGreeting, the useful same-day cases are a null, a blank and a filled userScoreGreeting. A bind without a fragment should leave the greeting hidden when the item is new.

@@ -1,9 +1,11 @@
 /*
  * Shows a member-benefit card made of a banner, a tag image and a greeting. bindData picks the
- * images and text color from the member flag. updateGreeting then computes the greeting in an IO
- * coroutine and sets it on the main thread. The first time each day, getGreeting falls back to the
- * plain greeting and records a timestamp. The fragment-stop message saves that timestamp under a
- * per-user cache key, so later binds on that day show the score greeting.
+ * images and text color from the member flag, and hides a greeting left over from another item.
+ * updateGreeting then computes the greeting in an IO coroutine and sets it on the main thread. The
+ * greeting and its background are visible only while there is text to show. The first time each
+ * day, getGreeting falls back to the plain greeting and records a timestamp. The fragment-stop
+ * message saves that timestamp under a per-user cache key, so later binds on that day show the
+ * score greeting.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.v2.component.member
 
@@ -45,6 +47,18 @@
     @Volatile
     private var showGreetingTime: Long = 0
 
+    /**
+     * The item whose greeting is on screen, or null while the greeting is hidden. It is used only
+     * on the main thread.
+     */
+    private var greetingItem: HomeMemberBenefitVO? = null
+
+    /**
+     * Number of the latest updateGreeting call. A result that carries an older number is outdated
+     * and is not shown. It is used only on the main thread.
+     */
+    private var greetingVersion = 0
+
     override fun bindData(data: IItem<ItemValue>) {
         with(binding) {
             tagImage.setLoadOriginImage(true)
@@ -60,6 +74,11 @@
                 tagImage.url = "https://gw.alicdn.com/imgextra/i3/O1CN01k34yPU1M6NLkbA8i4_!!6000000001385-2-tps-264-63.png"
                 greetingText.setTextColor(ResHelper.getColor(R.color.cb_vip_title))
             }
+            // The previous item's greeting must not stay while the new one is computed. A rebind
+            // of the same item keeps its greeting, so that it does not blink.
+            if (greetingItem !== value) {
+                hideGreeting()
+            }
             updateGreeting()
         }
 
@@ -80,16 +99,16 @@
         val curTime = TimeSyncer.getServerTime()
         // Example: the cached time is from yesterday, so the plain greeting shows and curTime is
         // kept. When the fragment stops, curTime is saved. The next bind on the same server day
-        // returns userScoreGreeting, or greeting when that is null.
+        // returns userScoreGreeting, or greeting when that is null or blank.
         val greeting = if (DateUtil.isSameDay(
                 cacheTime,
                 curTime
             )
         ) {
-            data.userScoreGreeting ?: data.greeting
+            data.userScoreGreeting?.takeIf { it.isNotBlank() } ?: data.greeting
         } else {
             // 过期请求
-            if (value.greetType == 1) {
+            if (data.greetType == 1) {
                 // For greetType 1, the request is sent each time this branch runs, which is every
                 // bind until today's timestamp is saved.
                 val request = LevelExpireRequest()
@@ -110,14 +129,44 @@
         }
 
     private fun updateGreeting() {
-        // Nothing happens when the page context has no fragment. Html.fromHtml parses the greeting
-        // as HTML off the main thread, and only the view update switches to Main.
+        val item = value
+        val version = ++greetingVersion
+        // Nothing is computed when the page context has no fragment. Html.fromHtml parses the
+        // greeting as HTML off the main thread, and only the view update switches to Main.
         pageContext.fragment?.lifecycleScope?.launch(Dispatchers.IO) {
-            val spanned = Html.fromHtml(getGreeting(value))
+            val spanned = Html.fromHtml(getGreeting(item))
             withContext(Dispatchers.Main) {
-                binding.greetingText.text = spanned
-            }
-        }
+                // A later call has its own result, so this one must not replace it.
+                if (version == greetingVersion) {
+                    showGreeting(item, spanned)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the parsed greeting of the item together with its background. Blank text hides both,
+     * because the background alone would look like an empty pill.
+     */
+    private fun showGreeting(item: HomeMemberBenefitVO, text: CharSequence) {
+        if (text.isBlank()) {
+            hideGreeting()
+            return
+        }
+        greetingItem = item
+        binding.greetingText.text = text
+        binding.greetingText.visibility = View.VISIBLE
+        binding.greetingBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * The views become invisible and not gone, so the rest of the card keeps its position.
+     */
+    private fun hideGreeting() {
+        greetingItem = null
+        binding.greetingText.text = ""
+        binding.greetingText.visibility = View.INVISIBLE
+        binding.greetingBackground.visibility = View.INVISIBLE
     }
 
     override fun enableAutoAction() = false
